On the phone number edit screen, pasting a number in a common written form, such as "138 0013 8000" or "+86 138-0013-8000", loses its last digits because separators and the country prefix use up the 11 allowed characters. Such a number should arrive as its plain 11 digits. Separators typed by hand should no longer appear in the field, and plain digits should behave as before.

For code 401 the field gets the phone input class and a single LengthFilter of 11. The phone class accepts more than digits: spaces, dashes, brackets and a plus sign all get in. The length filter knows nothing about that and counts characters, so every separator takes a place meant for a digit. The limit of 11 only makes sense for a bare mobile number, yet numbers copied from a contact or a message often come grouped or with +86 in front.

Pasting "138 0013 8000" into an empty field shows it. That text is 13 characters long, so today the filter keeps the first 11 and the field holds "138 0013 80", which is nine digits and two spaces. The user has to notice the missing tail, remove the spaces and type the rest. With "+86 138-0013-8000" the field ends up as "+86 138-001", which is worse. Once the separators and the prefix go before the limit is applied, both inputs give "13800138000".

Raising the limit would let the formatted text in, but it would also allow too many digits, and the separators would travel on with the value. Cleaning up at submit time comes too late, because the digits have already been cut by then. Switching to the number input class would drop the separators, but it would change the keyboard and still leave the 86 of the prefix in the number. Filters run in array order, each one receiving the previous one's output, so I put a small digit filter ahead of the existing length filter. The limit of 11 and the phone keyboard both stay.

The filter has to return null when nothing needs removing, which leaves ordinary typing and deletion alone; a deletion arrives as an empty range and so also gives null. The prefix is recognised only when the inserted piece itself begins with +86 after trimming. Someone typing the plus by hand sees it ignored, and the 86 that follows counts as two digits. I accept that, because guessing whether a leading 86 is a prefix while the user is still typing would be fragile. I compare against '0' to '9' rather than use Character.isDigit, so that digits from other scripts do not slip through. Setting filters does not reprocess text already in the field, so a starting value is only affected when it is changed or set again afterwards.

The only other thing needed is the import for Spanned, which the filter signature uses. A test should insert both formatted numbers and expect "13800138000", insert the plain number and expect it unchanged, and insert a lone dash and expect nothing to appear. It should also add a twelfth digit and expect it to be refused, which pins down the limit. Whatever phone check runs on submit probably wants bare digits, so it should receive a form it already accepts, though that is worth confirming.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -84,7 +85,29 @@
                 break;
             case 401:
                 content.setInputType(InputType.TYPE_CLASS_PHONE);
-                content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                // The 11 places are meant for digits: separators and a pasted +86 prefix are
+                // dropped before the length limit counts, so a formatted number is not cut short.
+                InputFilter phoneDigits = new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        String input = source.subSequence(start, end).toString().trim();
+                        if (input.startsWith("+86")) {
+                            input = input.substring(3);
+                        }
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = 0; i < input.length(); i++) {
+                            char c = input.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        // null accepts the input unchanged
+                        return digits.length() == end - start ? null : digits.toString();
+                    }
+                };
+                content.setFilters(new InputFilter[]{
+                        phoneDigits, new InputFilter.LengthFilter(11)});
                 break;
             case 700:
                 // Code 700 turns the field into a taller multi-line area with its text aligned to
